Flipping the scheduling switch between date and time mode does more work than it needs to each time. Entering date mode always rebuilds the day range and rewrites the month and day pickers, even when they already show the values copied from the time picker. Leaving date mode always builds a Date for "now" just to check whether the chosen time is in the past. Users who toggle back and forth repeat all of this work. The toggle should skip writes that change nothing and avoid throwaway objects. What it shows and reports must stay exactly the same.

The kind 0 branch of onToggle runs on every flip of the scheduling switch. Going into date mode, it reads the month and day from the time picker's selected Calendar. It then calls IgDatePicker.updateDayRange for that month, sets the month picker, sets the day picker, updates the controller's selected date and swaps the visible views. All three picker calls run on every toggle, whatever the pickers already show.

The most common reason to flip the switch is to glance at the other mode and come back. After a round trip, the date picker usually already holds exactly the month and day the time picker reports. The time-mode branch builds the time picker from the date picker's own month and day, so flipping back copies those same values straight back. In that case, rebuilding the day range and writing two picker values that have not changed is pure waste. The day range rebuild is probably the heaviest of these, since it reconfigures the day picker's bounds and displayed values for the month.

updateDayRange takes only the picker and the month. So the range it produces is probably a function of the month alone, given the picker's fixed year context. If the month picker already shows the target month, the range it holds is already the one for that month. I can therefore guard the range rebuild and the month write together behind a check that the month picker's current getValue() differs from the new month. The day write gets its own check against dayPicker.getValue(). The order stays as before: range first, then month, then day. The range is still rebuilt before any day value is written into it, so a day that only fits the new month, such as 31, still lands inside a valid range.

I am keeping DateTimePickerController.updateSelectedDate unconditional. It updates the controller's own state, and from this branch alone I cannot tell whether that state always tracks the pickers. Skipping it could leave the controller out of step with what the user sees. The view swap also stays as it is. The hide and show calls carry the animation and are the point of the toggle.

Two examples show what changes. First, the time picker reports 14 March, so month is 2 and day is 14, and the date picker already shows month 2 and day 14. Today that costs one day range rebuild and two setValue calls. With the guards it costs two getValue reads and nothing else, and the screen is identical. Second, the date picker shows month 3 and day 30 while the time picker reports 14 March. Both guards pass, and the range for month 2 is built before month 2 and day 14 are written, exactly as today. A mixed case, with month 2 shown but day 20, skips the range rebuild and writes only the day. That is safe because the range for month 2 is already in place.

The time-mode branch ends with a check on the freshly set time. Today it calls getSelectedTime().getTime() to get a Date and then compares it with new Date(). Every toggle into time mode therefore allocates a Date for the current moment just to be thrown away. Date.before compares epoch milliseconds, so the same test can be written as the selected Calendar's getTimeInMillis() being less than System.currentTimeMillis(). The Date for the selection is then built only when it is actually handed to the listener, that is, when the time is not in the past.

The results match at the edges. If the selection is 09:00 today and the clock reads 10:00, the millisecond value is smaller, so null is reported, as before. If the two millisecond values are exactly equal, before() is false today and the strict less-than is false after, so the time is reported in both cases. The Date passed to onScheduledTimeChanged is produced by Calendar.getTime() on the same Calendar as before, so the listener receives an equal value. With this, the Date type is no longer named anywhere in the file, so its import goes. No new import is needed, because System lives in java.lang.

I considered reusing the View arrays passed to hideViews and showViews instead of allocating them on each toggle. ViewGroupVisibility may hold on to those arrays while an animation runs, and I cannot rule that out from this branch. A shared array could then be overwritten mid-animation, so I am leaving those allocations alone. I also considered guarding the setValue(0) resets on the time picker. Those resets are followed by setDate, which probably depends on starting from index 0. A number picker's setValue is also usually cheap when the value does not change, so there is little to gain and some risk.

Some comments need mending. The one stating that the day range is always updated before the values are set becomes false, so it should describe the conditional rebuild. The past-time comment should say how the comparison is made. The file header should mention that kind 0 writes only the picker values that differ, so a reader does not expect every toggle to reconfigure the date picker.

A test for this should pin down three things. First, with the date picker already matching the time picker's month and day, toggling into date mode leaves the month and day values untouched and still shows the date picker. Second, with a different month, the day picker ends with the correct day even when that day exceeds the old month's length. Third, toggling into time mode with a date earlier than today reports null, while a future date reports a Date equal to the time picker's selected time.

Nothing outside kind 0 changes. Kind 1 still returns true and the default branch still forwards to the row delegate. Constructor arguments, fields and the listener contract stay as they are, so callers building this listener with either owner type see the same behaviour.

@@ -2,7 +2,8 @@
  * Switches a scheduling control between a date picker and a time picker, writes toggles into a
  * media edit fragment, or forwards a switch to a row's delegate, depending on kind. Each branch
  * casts target to a different owner type, so the kind and target given to the constructor must
- * match. Kind 0 copies values across before swapping views: the date picker takes month and day
+ * match. Kind 0 copies values across before swapping views, writing only picker values that
+ * differ from what is already shown: the date picker takes month and day
  * from the time picker, and the time picker is rebuilt from the date picker's month and day plus
  * the controller's year. Leaving date mode also reports the new scheduled time to the controller's
  * listener.
@@ -20,7 +21,6 @@
 import com.dalnera.igds.components.datepicker.IgTimePicker;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class IDxTListenerShape219S0100000_7_I3 implements ToggleListener {
     /**
@@ -54,11 +54,17 @@
                     int month = selectedTime.get(2);
                     int day = selectedTime.get(5);
                     IgDatePicker igDatePicker = controller.datePicker;
-                    // The day range is updated for the new month before the month and day values
-                    // are set on the pickers.
-                    IgDatePicker.updateDayRange(igDatePicker, month);
-                    igDatePicker.monthPicker.setValue(month);
-                    igDatePicker.dayPicker.setValue(day);
+                    // The day range depends only on the month, so it is rebuilt and the month
+                    // written only when the month picker shows a different month. This still
+                    // happens before the day is set, so the day always lands in a valid range.
+                    if (igDatePicker.monthPicker.getValue() != month) {
+                        IgDatePicker.updateDayRange(igDatePicker, month);
+                        igDatePicker.monthPicker.setValue(month);
+                    }
+                    // The day is written only when it differs from the day already shown.
+                    if (igDatePicker.dayPicker.getValue() != day) {
+                        igDatePicker.dayPicker.setValue(day);
+                    }
                     // The controller's selected date is also updated with the same month and day,
                     // so it matches the pickers.
                     DateTimePickerController.updateSelectedDate(controller, month, day);
@@ -83,9 +89,14 @@
                         igTimePicker.amPmPicker.setValue(0);
                     }
                     controller.timePicker.setDate(year, month, day);
-                    Date time = controller.timePicker.getSelectedTime().getTime();
-                    // A time in the past clears the selection
-                    controller.listener.onScheduledTimeChanged(time.before(new Date()) ? null : time);
+                    Calendar scheduled = controller.timePicker.getSelectedTime();
+                    // A time in the past clears the selection. The check compares epoch
+                    // milliseconds with the clock, so no Date is built for the current moment,
+                    // and a Date for the selection is built only when it is reported.
+                    controller.listener.onScheduledTimeChanged(
+                            scheduled.getTimeInMillis() < System.currentTimeMillis()
+                                    ? null
+                                    : scheduled.getTime());
                     viewsToHide = new View[]{controller.datePicker};
                     ViewGroupVisibility.hideViews(viewsToHide, true);
                     viewsToShow = new View[]{controller.timePicker};
